A terminal that handles only audio may come back without a video codec list. Today the video list is mandatory, so one such terminal makes the whole terminal listing fail to parse, and the user's other terminals are lost with it.

Accept these terminals and treat them as having no video codecs. The audio list stays mandatory. Callers should also be able to tell from a parsed listing which terminals offer video and which are audio-only, which video codecs a terminal shares with the app (ignoring letter case), and which terminals share at least one.

The `video` property in `Codecs` is a `lateinit var` annotated with `@field:ElementList(entry = "codec")`. Simple XML treats an element as required unless the annotation says otherwise, and nothing here says otherwise. The `audio` list is declared in the same way. A terminal whose `codecs` element holds `audio` but no `video` is therefore a parse error, not a terminal without video. The error is raised while the surrounding listing is being read, so it discards the complete response.

Take a listing with two terminals. The first has audio codec PCMU and video codec H264, and the second has audio codec PCMA and no `video` element. Under the present lines the deserializer throws because the required `video` element is missing, and the caller gets neither terminal. With the optional list, `terminalsList` holds both terminals. The first has `video` equal to a list containing H264, and the second has an empty `video` list.

The smallest way to accept the second terminal is `required = false`, which `device_token` in `Terminal` already uses for an optional element. That alone is not enough. A `lateinit` property that the parser never assigns throws `UninitializedPropertyAccessException` on first read, so the failure would only move from parsing to whoever reads the codecs. The property needs a value from the start.

I could make `video` a `List<String>?`, as `terminalsList` is nullable. However, `RtuTerminalsMapper` takes this entity and probably reads the codec lists as non-null, so a nullable type could break its compilation. An empty list keeps the declared type `List<String>`, and it also says the right thing, because a terminal with no video element has no video codecs. A terminal with an empty `video` element should end up with an empty list as well, so both forms mean the same to a caller.

The choice of empty list matters. As far as I know, Simple XML looks at the current value of a collection field before it reads the element, and when it finds a list there it adds the entries to that list. `emptyList()` is immutable, so with that default an ordinary terminal that does have video codecs could fail with `UnsupportedOperationException`. `mutableListOf()` works whether the parser fills the existing list or replaces it. I put this in the comment on the property, because `emptyList()` is the obvious tidy-up that someone might otherwise make later.

I leave `audio` mandatory. An audio-only terminal is a sensible thing for a listing to contain, whereas a terminal with no audio list looks more like a malformed response, and I have no reason to start hiding that. The comment above both lists gets a sentence saying that only `audio` has to be present, and the comment at the top of the file gets a similar remark about the video list.

Once audio-only terminals can appear, callers need to recognise them. `supportsVideo` on `Terminal` is simply whether `codecs.video` is non-empty. `Terminals` then offers `videoTerminals` and `audioOnlyTerminals`, which split the listing on that property and keep the response order. `terminalsList` is null when the block has no terminal elements, so both properties go through `orEmpty()` and return an empty list in that case. They are computed on each read and have no backing field or annotation, so Simple XML does not try to map them to elements.

Having video codecs does not mean that a video call can work, because the app has to support one of them. `commonVideo` on `Codecs` takes the codecs the app supports and returns the terminal's codecs that match, in the terminal's order and spelling. It compares names ignoring case, since media encoding names are case-insensitive in SDP. For the first terminal, passing `h264` returns a list with `H264`, and passing `VP8` returns an empty list. For the second terminal every argument gives an empty list. The comparison uses the whole string, so if the server adds a clock rate or similar to the name, the caller has to pass the same form. That format still has to be checked against real responses.

The question for the whole response belongs on `Command`, because `terminals` is itself optional there. `findVideoTerminals` returns the terminals with at least one shared video codec, and returns an empty list when `terminals` is null. In the two-terminal example, `h264` gives only the first terminal and `VP8` gives none. An empty argument also gives none, which is right for an app that has no video codecs. I considered one function that also matches audio codecs, but the present gap concerns video, and a combined rule would need a policy that nothing here suggests.

Tests should deserialize real XML, because the risk lies in how the parser treats the annotation and the default list. One case should mix a video terminal with one that lacks the `video` element and check both codec lists, the split and the order. Another should confirm that a missing `audio` element is still rejected. The remaining cases are a response without a `terminals` element, a block with no terminal entries, and codec names that differ only in case.

@@ -2,7 +2,8 @@
  * Maps a terminal listing response: the commit hook moves the first parsed command into command,
  * and that command may hold a Terminals block with an available count and zero or more terminal
  * entries. Each Terminal carries login credentials, client type, description, id, optional device
- * token and kind, plus separate audio and video codec lists.
+ * token and kind, plus separate audio and video codec lists. The video list may be missing from
+ * the response, in which case the terminal is treated as audio-only.
  */
 package ru.bralelix.rtuclient.core.api.entity
 
@@ -29,6 +30,15 @@
         @field:Element(required = false)
         var terminals: Terminals? = null
 
+        /**
+         * Returns the terminals that share at least one video codec with supportedCodecs, in
+         * response order. A response without a terminals element gives an empty list.
+         */
+        fun findVideoTerminals(supportedCodecs: Collection<String>): List<Terminal> =
+            terminals?.videoTerminals.orEmpty().filter { terminal ->
+                terminal.codecs.commonVideo(supportedCodecs).isNotEmpty()
+            }
+
         @Root(strict = false)
         class Terminals {
 
@@ -38,6 +48,20 @@
              */
             @field:ElementList(entry = "terminal", inline = true, required = false)
             var terminalsList: List<Terminal>? = null
+
+            /**
+             * Terminals with at least one video codec, in response order. Empty, not null, when
+             * the block has no terminal elements.
+             */
+            val videoTerminals: List<Terminal>
+                get() = terminalsList.orEmpty().filter { it.supportsVideo }
+
+            /**
+             * Terminals without any video codec, in response order. Empty, not null, when the
+             * block has no terminal elements.
+             */
+            val audioOnlyTerminals: List<Terminal>
+                get() = terminalsList.orEmpty().filterNot { it.supportsVideo }
 
             /**
              * The -1 initial value is replaced when parsing succeeds; the element is required, so
@@ -52,6 +76,12 @@
 
             @field:Element
             lateinit var codecs: Codecs
+
+            /**
+             * False when the video codec list is missing from the response or has no entries.
+             */
+            val supportsVideo: Boolean
+                get() = codecs.video.isNotEmpty()
 
             @field:Element(name = "device_token", required = false)
             var deviceToken: String? = null
@@ -82,13 +112,27 @@
 
                 /**
                  * Both lists use codec as the entry name but are not inline, so each is read from
-                 * its own wrapping element named after its field, audio or video.
+                 * its own wrapping element named after its field, audio or video. Only audio has
+                 * to be present.
                  */
                 @field:ElementList(entry = "codec")
                 lateinit var audio: List<String>
 
-                @field:ElementList(entry = "codec")
-                lateinit var video: List<String>
+                /**
+                 * Stays empty when the response has no video element. The initial list has to be
+                 * mutable, because the parser may add the entries to it instead of replacing it.
+                 */
+                @field:ElementList(entry = "codec", required = false)
+                var video: List<String> = mutableListOf()
+
+                /**
+                 * Returns the video codecs of this terminal that are also in supportedCodecs, in
+                 * the order and spelling of this terminal. Names are compared ignoring case.
+                 */
+                fun commonVideo(supportedCodecs: Collection<String>): List<String> =
+                    video.filter { codec ->
+                        supportedCodecs.any { it.equals(codec, ignoreCase = true) }
+                    }
             }
         }
     }
